The order-list row holder accepts a mode through setType, but that call has no effect. The service time is always formatted from the App-wide mode that the order-list fragment sets. A row therefore cannot be shown in a different mode from the one the fragment last set, even when the code using the holder says which mode it wants. The mode passed to setType should decide how that row's time is shown. There should also be a way to go back to the App-wide mode. Rows that never get a mode must keep today's behaviour.

Today setData(NursingDetailModel) decides how to show the time by comparing App.getInstance().mType with NursingOrderListFragment.TodayNursing. In that mode, and when firstServiceTime is non-null, timeTv shows "今天 " plus TimeTools.getHourMinute of the parsed date. Any other mode uses TimeTools.getFormatDateMinute. Beside this, the holder has an int mType field and a public setType that store a value. The field's own comment says setData does not read it. The holder's API suggests a per-row mode, but the value is never used. Any row bound while the global mode is "today" gets the "今天 " prefix, whatever setType was told.

I want setType to win when it has been called, and the App-wide value to be used otherwise. The adapter creates holders with the one-argument constructor and only calls the two-argument setData. It probably never calls setType, so it must see no change. That means "no type given" has to be told apart from "type 0 given". I cannot make mType default to a sentinel such as -1. Nothing shows what values the fragment's mode constants take, and another class could read the package-private field and expect its current default. So I add a separate boolean, mTypeSet. setType sets it, and a new public clearType resets it. mType stays an int with its current meaning. clearType leaves mType at its last value and only drops the override, because resetting it to 0 would pretend to be a meaningful mode.

I put the choice in one small package-private method, getEffectiveType(). It returns mType when mTypeSet is true, and App.getInstance().mType otherwise. setData then compares getEffectiveType() with TodayNursing instead of reading the App instance directly. I keep the App lookup inside that method, so it still runs on every bind. Caching it at construction would be wrong. The fragment changes the global mode while holders are being recycled, and today a rebind always follows the latest global value. Rows without an override must keep that.

I considered two other designs. One passes the mode as a third argument to setData. The other drops the field and documents the global as the only source. A third argument would add yet another binding overload. Dropping the field would remove a public method that other code may rely on, and it would leave the gap in place. Honouring the existing setType uses the API the class already offers and needs no change in any caller.

Recycling is the edge case to watch. A holder that was given a type keeps it across rebinds. If an adapter calls setType for some rows only, it must call clearType for the others, or a recycled view will carry the old override. I say this in the comment on the field. setType does not rebind by itself. Its effect shows on the next setData. This matches how every other property of the row is only applied inside setData. The two-argument setData calls setData(value) first, so it picks up the same logic with no change of its own.

Some comments become false and need fixing. The file header says the formatting depends on the App-wide mType. The mType field's Javadoc says setData does not read it. The inline comment above the time branch should say where the mode now comes from. The status, address, phone, gender and badge logic stay exactly as they are.

As an example, take App mType equal to TodayNursing and a non-null firstServiceTime. A holder that was never given a type shows "今天 " followed by the hour and minute, now and after the change. If the same holder gets setType with any value other than TodayNursing and is then bound, it shows the getFormatDateMinute form, where today it would still show the "今天 " prefix. Now turn it around: the global mode is not TodayNursing and setType(TodayNursing) is called. The row shows "今天 " plus hour and minute. After clearType it goes back to the full date form on the next bind. A null firstServiceTime gives an empty string in every case.

A test should cover four cases. A holder without setType follows the App-wide value, and changes when that value changes between binds. setType overrides the global value in both directions. setType(0) counts as an override, not as "unset". clearType restores following the global value.

@@ -1,8 +1,9 @@
 /*
  * Binds one NursingDetailModel to a row of the order list: name, service time, status, address,
  * phone, gender images and the nursing-type badge. How the time is formatted depends on the
- * App-wide mType that NursingOrderListFragment sets. The two-argument setData also shows a weekday
- * header when it is given a date.
+ * type given through setType, or, when none was given, on the App-wide mType that
+ * NursingOrderListFragment sets. The two-argument setData also shows a weekday header when it
+ * is given a date.
  */
 package com.obvovex.nursing.activity.main.fragments;
 
@@ -64,8 +65,8 @@
         // the previous row's text.
         userName.setText(value.userName == null ? "" : value.userName);
         // In today's mode, "今天 " is put before the hour and minute. Other modes show the full date
-        // and minute.
-        if (App.getInstance().mType == NursingOrderListFragment.TodayNursing) {
+        // and minute. The mode comes from getEffectiveType().
+        if (getEffectiveType() == NursingOrderListFragment.TodayNursing) {
             timeTv.setText(value.firstServiceTime == null ? "" : "今天 " + TimeTools.getHourMinute(TimeTools.getDate(value.firstServiceTime)));
         } else {
             timeTv.setText(value.firstServiceTime == null ? "" : TimeTools.getFormatDateMinute(TimeTools.getDate(value.firstServiceTime)));
@@ -103,6 +104,15 @@
     }
 
     /**
+     * The mode setData formats the time with: the type given through setType when one was given,
+     * otherwise App.getInstance().mType, read on every bind so a change in the fragment shows up
+     * on the next bind.
+     */
+    int getEffectiveType() {
+        return mTypeSet ? mType : App.getInstance().mType;
+    }
+
+    /**
      * Binds the row first, then shows TimeTools.getWeek(date) as a header. An empty or null date
      * hides the header and takes up no space.
      */
@@ -117,13 +127,29 @@
     }
 
     /**
-     * Set through setType. setData formats the time from App.getInstance().mType, not from this
-     * field.
+     * Set through setType. Once set, setData formats the time from this field instead of
+     * App.getInstance().mType until clearType is called. A recycled holder keeps it, so callers
+     * that set it for some rows must clear it for the others.
      */
     int mType;
 
+    /**
+     * Whether setType was called since construction or the last clearType. Keeps a type of 0
+     * apart from "no type given".
+     */
+    boolean mTypeSet;
+
     public void setType(int type) {
         this.mType = type;
+        this.mTypeSet = true;
+    }
+
+    /**
+     * Drops the type given through setType, so the next setData follows App.getInstance().mType
+     * again. mType keeps its last value.
+     */
+    public void clearType() {
+        this.mTypeSet = false;
     }
 
 }
